A layout can ask the seek bar for a scale through its rule attributes: on or off, number of divisions, colours, unit, text size and mark height. Switching it on only reserves extra space above the thumbs, and no scale ever appears, so users have to guess where a value lies on the track.

When the rule is on, show it below the thumbs. Its marks must line up with where a thumb sits for the same value, and its numbers must stay readable on narrow tracks. The space the view reserves should follow the scale. Bars without a rule must look as they do now.

The need shows in init. When hasRule is set, paddingTop grows by the larger of textSize and ruleLineHeight plus ruleTextSize, so somebody planned a scale with marks and numbers and put aside room for it. Drawing never follows up: after the right-hand track segment, onDraw goes straight on to the thumb bitmaps. A layout that turns the rule on pays for it in height and gets nothing back. The fields equal, ruleUnit, ruleTextSize and ruleLineHeight already carry defaults, so what is missing is the drawing itself and a sound way to place the marks.

The first question is where the scale goes. The reserved room is above the thumbs, but that is also where the selected values are written, as the comment in init says. Marks and numbers there would run through those values whenever a thumb passes, and the max in init shows the two were meant to share one band. I prefer to put the scale below the thumbs, where nothing competes with it. The top padding then grows by textSize in every case, and the bottom padding takes the whole cost of the rule.

With a textSize of 30 and the default ruleLineHeight and ruleTextSize of 20 each, the present code adds 40 to paddingTop and nothing to paddingBottom. Afterwards the top grows by 30 and the bottom by 20 plus a gap of 8 plus 20, which is 48. A view sized to its content therefore probably becomes 38 pixels taller, and one with a fixed height probably has its track sitting higher. That only happens with hasRule on, and it is the difference being asked for. Without the rule, paddingTop grows by textSize exactly as the else branch does today.

The second question is the position of each mark. There is already a helper meant for this, computRangeXValue, but its arithmetic does not hold up. It divides the value span by lineLength first, in integers. For a span of 0..100 and a lineLength of 450 that inner quotient is 0, and the outer division then throws an ArithmeticException. On a very short track it survives but misplaces: with lineLength 40 the quotient is 2 instead of 2.5, so value 60 lands 30 pixels from lineStart rather than 24.

getMyMeasureWidth holds the correct form of the same mapping, written out twice: multiply by lineLength, then divide by the span, then add lineStart. I move that formula into computRangeXValue and let both thumb assignments call it. The thumbs get the same numbers as before, since the expression is identical: bigRange 60 with lineLength 450 and lineStart 125 still gives 395. The gain is that a mark for 60 also gives 395, so mark and thumb cannot drift apart through separate rounding. The comment on computRange, which points at getMyMeasureWidth as its inverse, has to name the helper instead.

A simpler way would be to space the marks evenly in pixels, at lineStart plus lineLength times i over equal. That looks fine until the span does not divide by the number of parts. For a span of 0..99 in 20 parts, the second mark would stand at 4.95 while its integer label says 4. Computing the value first and then asking computRangeXValue for its place keeps every label truthful, at the price of slightly uneven spacing. For a control whose job is to pick whole values, I think truthful is the better choice.

Numbers need more care than marks. The default equal is 20, which gives 21 marks, and on a 450 pixel track neighbours are only about 22 pixels apart. Three digits at a text size of 20 are likely to be wider than that, so labelling every mark would smear them together. I measure the labels of smallValue and bigValue, take the wider one, and raise the label step until the distance between labelled marks is at least that width plus the gap. All marks are still drawn; only the numbers thin out.

The step must also divide the number of parts evenly, otherwise the last label can vanish. If the wider label measures 40 pixels, the needed distance is 48. Step 1 gives 22, step 2 gives 45, step 3 does not divide 20, and step 4 gives 90, so the numbers read 0, 20, 40, 60, 80 and 100. A greedy rule that skips any label touching the previous one would be shorter, but it could drop the top of the scale, the number a user most needs. On a hopelessly short track the loop stops at the full count and labels just the two ends.

Some inputs need a decision. An equal of zero would divide by zero and a negative one would draw no marks, so I treat either as one part, which leaves a mark at each end instead of an empty band. If equal exceeds the span, several marks fall on the same value and simply coincide. The default ruleUnit is a single space, which would push centred text a little to the left, so the label is trimmed before it is measured and drawn. A real unit stays attached to the number.

The rule is drawn between the track and the thumbs and begins half a thumb height below lineY, so it stays clear of them. paintRule is created on first use and kept, like bitmapPaint just after it. Its colour switches between ruleColor for marks and ruleTextColor for numbers. I leave the existing end labels above the track alone; with the rule on, those two numbers appear twice, which is harmless, and taking them out is a separate decision.

Callers are untouched at the code level. WaterTempSetDilog finds the bar by the id doubleslide_withrule and registers itself as the range listener, and neither step depends on anything here. The id suggests that its layout already enables the rule, so that dialog probably starts showing a scale and grows a little. I still have to check that its container leaves room for the extra height.

A test should pin the mapping first: with lineStart 125, lineLength 450 and span 0..100, value 60 maps to 395 for both mark and thumb, and the ends map to 125 and 575. It should then draw with hasRule on and equal 20 and expect 21 marks, with the first and last always labelled whatever the text size. Further cases are equal at 0, a span that does not divide evenly, and a bar with hasRule off, which must draw no marks and keep its padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with two draggable thumbs that select a low and a high value between
- * smallValue and bigValue, and writes the selected values above the thumbs. The constructor reads
+ * smallValue and bigValue, and writes the selected values above the thumbs. If hasRule is set, a
+ * scale with marks and numbers is drawn below the thumbs. The constructor reads
  * styled attributes, then init scales the thumb bitmaps and loads the starting pair from
  * WaterDataUtil. getMyMeasureWidth fixes the track ends and maps the stored pair to thumb x
  * positions. onTouchEvent moves the thumbs, and updateRange converts x positions back into values,
@@ -77,6 +78,11 @@
     private String ruleUnit = " ";//刻度单位
     private int ruleTextSize = 20;//刻度文字大小
     private int ruleLineHeight = 20;
+    /**
+     * Pixels kept free between a mark and its number, and at least between two neighbouring
+     * numbers.
+     */
+    private static final int RULE_TEXT_GAP = 8;
 
     private int slideLowX;//底部滑动值X坐标
     private int slideBigX;//顶部滑动值X坐标
@@ -218,12 +224,11 @@
         WaterTempRangBean waterTempRangBean = WaterDataUtil.INSTANCE.getWaterTempRangBean(getContext());
         smallRange = waterTempRangBean.getLeftTempValue();
         bigRange = waterTempRangBean.getRightTempValue();
-        // paddingTop grows to leave room for the text above the thumbs. Because this adds to the
-        // field, init must run only once per instance.
+        // paddingTop grows to leave room for the text above the thumbs, and paddingBottom for the
+        // rule below them. Because this adds to the fields, init must run only once per instance.
+        paddingTop += textSize;
         if (hasRule) {
-            paddingTop += Math.max(textSize, ruleLineHeight + ruleTextSize);
-        } else {
-            paddingTop += textSize;
+            paddingBottom += ruleLineHeight + RULE_TEXT_GAP + ruleTextSize;
         }
 
     }
@@ -267,11 +272,9 @@
         lineEnd = lineLength + paddingLeft + bitmapWidth / 2;
         lineStart = paddingLeft + bitmapWidth / 2;
         Log.i(TAG, "+getMyMeasureWidth+++lineStart+:" + lineStart + "+++++lineEnd+" + lineEnd);
-        // Maps values to pixels linearly, multiplying before dividing to keep integer precision.
-        // With range 0..100, lineLength 450 and bigRange 60, slideBigX is 60*450/100+125 = 395.
         // Each measure pass re-derives both thumbs from smallRange and bigRange.
-        slideBigX = (bigRange - smallValue) * lineLength / (bigValue - smallValue) + lineStart;
-        slideLowX = (smallRange - smallValue) * lineLength / (bigValue - smallValue) + lineStart;
+        slideBigX = computRangeXValue(bigRange);
+        slideLowX = computRangeXValue(smallRange);
 
         return widthSize;
     }
@@ -302,6 +305,11 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(slideBigX, lineY, lineEnd, lineY, linePaint);
 
+        //绘制刻度尺
+        if (hasRule) {
+            drawRule(canvas);
+        }
+
 
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
@@ -324,6 +332,49 @@
         canvas.drawText(smallValue + "", lineStart - dip2px(getContext(), 5), textHeight, textPaint);
         canvas.drawText(bigValue + "", lineEnd - dip2px(getContext(), 20), textHeight, textPaint);
 
+    }
+
+    /**
+     * 绘制刻度尺
+     */
+    private void drawRule(Canvas canvas) {
+        if (paintRule == null) {
+            paintRule = new Paint();
+        }
+        paintRule.setAntiAlias(true);
+        paintRule.setStrokeWidth(dip2px(getContext(), 1));
+        paintRule.setTextSize(ruleTextSize);
+        paintRule.setTextAlign(Paint.Align.CENTER);
+
+        int count = Math.max(equal, 1);
+        // Only every labelStep-th mark gets a number, so that numbers never touch. The step
+        // divides count evenly, which keeps both ends of the scale labelled.
+        float widest = Math.max(paintRule.measureText(ruleLabel(smallValue)),
+                paintRule.measureText(ruleLabel(bigValue)));
+        int labelStep = 1;
+        while (labelStep < count && (count % labelStep != 0
+                || lineLength * labelStep / count < widest + RULE_TEXT_GAP)) {
+            labelStep++;
+        }
+
+        int ruleTop = lineY + bitmapHeight / 2;
+        int ruleBottom = ruleTop + ruleLineHeight;
+        for (int i = 0; i <= count; i++) {
+            // The mark is placed from its whole value, so it matches a thumb set to that value.
+            int value = smallValue + (bigValue - smallValue) * i / count;
+            int x = computRangeXValue(value);
+            paintRule.setColor(ruleColor);
+            canvas.drawLine(x, ruleTop, x, ruleBottom, paintRule);
+            if (i % labelStep == 0) {
+                paintRule.setColor(ruleTextColor);
+                canvas.drawText(ruleLabel(value), x, ruleBottom + RULE_TEXT_GAP + ruleTextSize, paintRule);
+            }
+        }
+    }
+
+    private String ruleLabel(int value) {
+        // Trimmed because the default unit is a blank, which would push centred text off its mark.
+        return (value + ruleUnit).trim();
     }
 
     private Paint textPaint;
@@ -433,7 +484,7 @@
      * 计算刻度值
      */
     private int computRange(int xValue) {
-        // Inverse of the mapping in getMyMeasureWidth. With lineStart 125, lineLength 450 and
+        // Inverse of the mapping in computRangeXValue. With lineStart 125, lineLength 450 and
         // range 0..100, x = 395 gives 270*100/450 = 60.
         return ((xValue - lineStart) * (bigValue - smallValue) / lineLength) + smallValue;
     }
@@ -442,7 +493,9 @@
      * 刻度值对应的X坐标
      */
     private int computRangeXValue(int range) {
-        return (range - smallValue) / ((bigValue - smallValue) / lineLength) + lineStart;
+        // Maps values to pixels linearly, multiplying before dividing to keep integer precision.
+        // With lineStart 125, lineLength 450 and range 0..100, 60 gives 60*450/100+125 = 395.
+        return (range - smallValue) * lineLength / (bigValue - smallValue) + lineStart;
     }
 
     public int dip2px(Context context, float dipValue) {
